The batch publish helper for announcements always sends every id, even after one of them fails. When a batch has to go out as a whole or in order, a caller cannot stop at the first failure. The remaining announcements are still published, so the batch ends up half done in a way that is hard to undo.

Callers should be able to ask for the batch to stop at the first failed publish. In that mode, the ids that were not sent should still be listed in the returned table and clearly marked as not attempted. Existing callers must keep today's behaviour of trying every id.

Today batchPublishAncm builds a SqlTable with an id column and a result column. For each id in the collection it adds a row, posts to the ancm/publishAncm web service with the id as the ancmId query parameter, and writes either "published" or the info text of the first CheckMsg from WsLib.getError. The comment above the call says it plainly: a failed call does not stop the loop for later ids. So with ids 1, 2 and 3, where 2 fails with info text "X", the table reads 1 published, 2 X, 3 published, provided 3 succeeds.

That is a sensible default, but it is the only option. A caller that publishes a set of announcements that belong together has no way to say "stop once something goes wrong". The ids after the failure are already on the server by the time the caller reads the table. The loop itself is the only place where that decision can be made, because each POST is synchronous and sent right after the row is added.

I want an option instead of a new default. Whatever depends on the current behaviour should keep getting a row per id with a real publish attempt behind it. So the existing single-argument batchPublishAncm stays, with the same signature, and passes false to a new two-argument form that takes a boolean stopOnError. The whole body moves into the two-argument form. This keeps one loop, and the false case behaves exactly as the loop does now.

I considered returning early from the loop on the first failure, which would be the smallest change. But then the table would hold fewer rows than there are ids, and a caller would have to diff the input against the table to find out what was never sent. A "skipped" result for the rest of the ids keeps the table's shape: one row per id, in iteration order, with the id column always filled. "skipped" reads like the existing "published" marker. No CheckMsg info text from the server should ever equal it by chance, though I can't rule that out for certain.

The mechanics are a local halted flag, set before the loop. After the row is added and the id written, a halted iteration writes "skipped" into the result cell and continues, so no WsParameter is built and no HTTP call is made for it. In the error branch, after the first CheckMsg's info is written, the flag becomes stopOnError. When the flag is false it never changes, so the loop runs exactly as before. When it is true, the first failing id still gets its error text. Only the ids after it are skipped.

Under the new form with stopOnError true, the same input of 1, 2 and 3, with 2 failing as "X", gives 1 published, 2 X, 3 skipped, and only two POSTs go out. With the flag false it gives 1 published, 2 X, 3 published, the same as today. If the very first id fails, every later row reads skipped. If nothing fails, the flag has no effect at all.

Some edge cases don't change and shouldn't. A null collection, or a null element being unboxed to long, still throws NullPointerException at the for statement. The existing comment says so, and I leave it where it is, with the flag declaration placed just above it. If WsLib.getError ever returns an empty list, get(0) throws just as it does now. In stop mode that exception ends the method before any skipped rows are written, which is no worse than the current behaviour. Row indexing still goes through result.size() read right after addRow, so the skipped cells land on the row that was just added.

A few comments need to follow the change. The note inside the loop that says a failed call does not stop the loop would become wrong, so it now says the loop stops only when stopOnError is true. The class header describes batchPublishAncm as calling the service once per id. I extend it to mention the optional stop after the first failure. The new overload gets its own Javadoc in the file's style, with the parameter described the same way as the others.

No caller in the program calls batchPublishAncm from the other modules I know of. The publishing paths there go through publishAncm, publishAncmBpm and publishDateAncmJob, which I leave alone. So the risk is limited to whoever calls the batch helper directly, and for them the single-argument form is unchanged. The web service call, its path and its query parameter stay as they are, so nothing on the server side has to change.

A test should pin down three things. First, with stopOnError false, every id is posted and the result column matches what it holds today. Second, with stopOnError true and a failure in the middle, the failing row carries the error info, every later row carries "skipped", and no request is issued for those later ids. Third, with stopOnError true and no failures, the table is identical to the false case. Counting the stubbed WsLib.callWs invocations is the clearest way to show that skipped ids really were not sent.

@@ -3,7 +3,8 @@
  * once through JNDILocator and caches it, and publishAncm, publishAncmBpm and publishDateAncmJob
  * delegate to that instance. sendAlert pushes the text "refreshAncm" on the /ancmAlert channel,
  * either with a filter built from chosen user ids or with no filter. batchPublishAncm calls the
- * ancm/publishAncm web service once per id and gathers an id/result table.
+ * ancm/publishAncm web service once per id and gathers an id/result table; on request it stops
+ * sending after the first failure and marks the remaining ids as skipped.
  */
 package com.zaldator.core.share.util;
 
@@ -120,19 +121,39 @@
      * @return 發佈結果
      */
     public static SqlTable batchPublishAncm(Collection<Long> ancmIds) {
+        // Keeps the old behaviour: every id is attempted whatever the earlier results were.
+        return batchPublishAncm(ancmIds, false);
+    }
+
+    /**
+     * 發佈通知
+     * @param ancmIds 通知ID
+     * @param stopOnError 發佈失敗後是否停止發佈其餘通知
+     * @return 發佈結果
+     */
+    public static SqlTable batchPublishAncm(Collection<Long> ancmIds, boolean stopOnError) {
 
         // Two columns, id and result, with one row added per id in the collection's iteration
         // order.
         SqlTable result = new SqlTable();
         result.addField(new SqlTableField("id", Long.class));
         result.addField(new SqlTableField("result", String.class));
+        // Set once a publish fails while stopOnError is true; later ids are then listed but not
+        // sent.
+        boolean halted = false;
         // A null collection, or a null element unboxed to long, throws NullPointerException here.
         for (long ancmId : ancmIds) {
             result.addRow();
             // result.size(), read right after addRow, is the row index used for this id's cells.
             result.setLong(result.size(), "id", ancmId);
+            if (halted) {
+                // No call is made for ids after the first failure; the row still appears so the
+                // caller can see which ids were left unpublished.
+                result.setString(result.size(), "result", "skipped");
+                continue;
+            }
             // One synchronous POST per id with the id as query parameter ancmId; a failed call
-            // does not stop the loop for later ids.
+            // stops the loop for later ids only when stopOnError is true.
             WsParameter param = WsLib.createWsParam("ancm/".concat("publishAncm"), WsType.post);
             param.addQueryParam("ancmId", String.valueOf(ancmId));
             HttpResponse response = WsLib.callWs(param);
@@ -145,6 +166,8 @@
                 // Only the first error is recorded.
                 CheckMsg msg = WsLib.getError(response).get(0);
                 result.setString(result.size(), "result", msg.getInfo());
+                // With stopOnError, the remaining ids are marked skipped instead of being sent.
+                halted = stopOnError;
             }
         }
 
